The image helper only falls back to its placeholder resource when the URL string cannot be parsed. A URL that parses but then fails to load, such as a dead link, a 404, a network error or an undecodable file, is requested as is, and the avatar or cover view is left with nothing useful in it. Avatars, work previews and class covers all go through this helper. When the real image cannot be loaded, for whatever reason, they should show the same fallback image each loader already names. A recycled list cell must not end up with a stale fallback.

Today `loadImageInternal` turns the url into a `Uri` inside a try block. It swaps in `fallbackUrl` only when `UriUtil.parseUrl(url)` throws. The comment above that block says so plainly: a url that parses but fails to download is still requested as is. Each public loader names a fallback resource, either `res:///2130837893` or `res:///2130838102`. That resource is effectively unused in the common failure case, because real URLs from the server almost always parse. They fail later, in the network fetch or the decode. The view then shows whatever failure drawable its hierarchy has, which is probably none for most of these views.

For example, `loadImage(avatarView, "https://example.invalid/a.jpg")` parses fine today. The controller is built for that Uri, the fetch fails, and nothing else happens. After the change the same call still requests that Uri first. When the controller reports failure, the view gets a second controller for `res:///2130837893`. A call with an unparsable url, say null if `parseUrl` throws on it as it probably does, behaves exactly as before: it goes straight to the fallback resource.

The obvious tool is the `controllerListener` parameter `loadImageInternal` already accepts, but every public method passes null there. So I attach a listener of my own that reacts to `onFailure`. Any caller-supplied listener must still receive its callbacks. Fresco's `ForwardingControllerListener` fans one controller's events out to several listeners, so the controller gets a forwarding listener. It holds the fallback listener, plus the caller's listener when one is given. I considered `setFirstAvailableImageRequests` on the controller builder instead. It only picks the first request already available, and it probes the earlier requests mostly from cache. It does not mean "use the next one if this one fails", so it does not fit.

The fallback listener needs the view, the fallback url, and the resize options and postprocessor. The fallback is then decoded the same way as the primary image. Both requests are built identically, so I pull the `ImageRequestBuilder` chain into a small private static helper and use it in both places. The ResizeOptions comment moves with that chain. `UriUtil.parseUrl(fallbackUrl)` is already called that way in the catch branch, so using it again for the retry adds nothing new.

Recycling needs care. Adapters reuse a `SimpleDraweeView` for another row, and the failure for the old row can arrive after the view already holds a newer controller. The listener therefore keeps a reference to the controller it belongs to. That reference is assigned right after `build()` and before `setController`. On failure the listener acts only while `draweeView.getController()` is still that exact controller. Otherwise the failure is stale and ignored.

Loops need care too. If parsing already threw and the primary request is the fallback resource, no fallback listener is attached, so a failing fallback cannot retry itself forever. The fallback controller itself is built without any listener. The caller's listener has already seen `onFailure` for the real request and does not get a second round. I also avoid `setOldController` for the fallback controller. That reuse would reinitialize the very controller whose failure callback is still on the stack, and a fresh controller is the safer choice. `setAutoPlayAnimations(true)` stays on the fallback as well, to match the primary request.

Several comments have to follow the new behaviour. The comment above the try block now says the fallback also covers load failures. The javadoc on `loadImageInternal` says a null `controllerListener` no longer leaves the controller without a listener. The new imports are `BaseControllerListener`, `ForwardingControllerListener` and `ImageInfo`, all from the Fresco artifacts the file already pulls in. The four public signatures and their fallback choices stay as they are, so every existing caller compiles unchanged.

A test, probably an instrumented one since Fresco needs a context, should pin down several cases. A url that parses but returns an error ends with the view holding a controller for the matching fallback resource, `2130837893` for `loadImage` and `2130838102` for `loadDefaultImage`. A failure that arrives after the view got a newer controller leaves that newer controller in place. An unparsable url produces only one controller and no retry, and a url that loads normally never switches to the fallback.

@@ -8,10 +8,13 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -19,37 +22,58 @@
 public class ImageLoaderHelper {
 
     /**
-     * Null resizeOptions, postprocessor or controllerListener leave that feature unset on the
-     * request or controller.
+     * Null resizeOptions or postprocessor leave that feature unset on the request. A null
+     * controllerListener only means no caller listener is notified; the controller still gets
+     * the listener that swaps in the fallback after a failed load.
      */
     private static void loadImageInternal(SimpleDraweeView draweeView, String url, String fallbackUrl,
                                           ResizeOptions resizeOptions,
                                           Postprocessor postprocessor,
                                           ControllerListener controllerListener) {
         Uri uri;
-        // The fallback resource URI is used only when parsing the given url throws; a url that
-        // parses but fails to download is still requested as is.
+        boolean usingFallback = false;
+        // The fallback resource URI is used at once when parsing the given url throws, and it
+        // replaces the image when a url that parses then fails to download or decode.
         try {
             uri = UriUtil.parseUrl(url);
         } catch (Exception e) {
             uri = UriUtil.parseUrl(fallbackUrl);
+            usingFallback = true;
         }
 
-        // ResizeOptions ask Fresco to decode at about the given size, which keeps memory low for
-        // large images shown in small views.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resizeOptions)
-                .setPostprocessor(postprocessor)
-                .build();
+        ImageRequest imageRequest = buildImageRequest(uri, resizeOptions, postprocessor);
+
+        ForwardingControllerListener<ImageInfo> listener = new ForwardingControllerListener<ImageInfo>();
+        FallbackListener fallbackListener = null;
+        if (!usingFallback) {
+            fallbackListener = new FallbackListener(draweeView, fallbackUrl, resizeOptions, postprocessor);
+            listener.addListener(fallbackListener);
+        }
+        if (controllerListener != null) {
+            listener.addListener(controllerListener);
+        }
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setControllerListener(controllerListener)
+                .setControllerListener(listener)
                 .setOldController(draweeView.getController()) // reuse old control with new image request.
                 .setAutoPlayAnimations(true)
                 .build();
 
+        if (fallbackListener != null) {
+            fallbackListener.controller = controller;
+        }
         draweeView.setController(controller);
+    }
+
+    private static ImageRequest buildImageRequest(Uri uri, ResizeOptions resizeOptions,
+                                                  Postprocessor postprocessor) {
+        // ResizeOptions ask Fresco to decode at about the given size, which keeps memory low for
+        // large images shown in small views.
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(postprocessor)
+                .build();
     }
 
     public static void loadImage(SimpleDraweeView draweeView, String url) {
@@ -69,4 +93,36 @@
     public static void loadDefaultImageResized(SimpleDraweeView draweeView, String url, int width, int height) {
         loadImageInternal(draweeView, url, "res:///2130838102", new ResizeOptions(width, height), null, null);
     }
+
+    /**
+     * Loads the fallback resource after the requested image fails, but only while the view still
+     * holds the controller that failed, so a recycled view is not overwritten with a stale result.
+     */
+    private static class FallbackListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView draweeView;
+        private final String fallbackUrl;
+        private final ResizeOptions resizeOptions;
+        private final Postprocessor postprocessor;
+        private DraweeController controller;
+
+        FallbackListener(SimpleDraweeView draweeView, String fallbackUrl,
+                         ResizeOptions resizeOptions, Postprocessor postprocessor) {
+            this.draweeView = draweeView;
+            this.fallbackUrl = fallbackUrl;
+            this.resizeOptions = resizeOptions;
+            this.postprocessor = postprocessor;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (controller == null || draweeView.getController() != controller) {
+                return;
+            }
+            DraweeController fallbackController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(buildImageRequest(UriUtil.parseUrl(fallbackUrl), resizeOptions, postprocessor))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            draweeView.setController(fallbackController);
+        }
+    }
 }
